The copied-files screen tells us almost nothing when it misbehaves. Today the only log line is the folder path. When the folder is missing or unreadable, the listing fails with no hint of why. A failed listing is reported as a non-fatal with no path or progress attached. A screen that ends up empty gives no clue whether the folder had no files, held only directories, or had no grid to add to. A cancelled load and the delayed menu hiding leave no trace either. We need enough logging to tell these cases apart, and the screen must behave exactly as it does now.

The fragment resolves the copied-files folder in initViews, logs the path once, and calls loadFiles. loadFiles builds an Observable from `new File(copiedFilesPath).listFiles()`. It filters out directories, delivers the remaining files on the main thread, adds each one to fileGrid, and in onComplete either attaches the grid with search or shows the empty state. onError calls `showResults(0)` and `CrashReporting.reportNonFatal(e)`. None of the decisions after the path is logged.

The weakest point is the listing call itself. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. That null array goes straight into `Observable.fromArray`, which probably rejects a null array with an exception right there in loadFiles. So the one case most likely to go wrong in the field is the one where we learn least. We get the path in the log and then a crash, with nothing saying whether the folder was absent or only unreadable. I want to record `exists()`, `isDirectory()` and `canRead()` for the folder exactly when the listing comes back null. I also want to log how many entries it returned when it succeeds.

I will not turn the null listing into an empty state. That would be a real change in behaviour, and this work is about diagnostics only. The listing must still go through `fromArray` with the same array it gets today. To do that I hold the `File` and the result of `listFiles()` in locals, log them, and pass that same array on. The result is evaluated exactly as before, once, on the calling thread. If it is null, `fromArray` receives null just as it does now.

That also shows a comment problem. The comment above the chain says the listing runs on Schedulers.io. In fact `listFiles()` is an argument evaluated before `subscribeOn` has any effect, so only the filtering runs on the IO scheduler. Once the listing sits in its own local, the wrong claim would stand right next to code that plainly contradicts it. So I reword the comment: the folder is listed on the calling thread, filtering runs on Schedulers.io, and delivery happens on the main thread.

The second gap is the outcome of a listing that completes. onComplete only reads `fileGrid.getItemCount()`, and that count includes the promo cell. On its own it cannot tell "five files" from "four files plus promo". It also cannot tell "no files at all" from "only directories". I add three fields to the fragment: when the load started, how many files were added to the grid, and how many directories the filter skipped. onComplete then logs one summary line with those numbers and the elapsed milliseconds, and separately logs the grid's own count. Each branch that calls showEmptyState logs why: zero items, or no grid.

Counting skipped directories means the filter lambda has to do more than return a boolean. It becomes an if that increments the counter and returns false for directories, and returns true otherwise. The result for every file is the same as `!file.isDirectory()`. This counter is written on the IO thread and read on the main thread in onComplete. I mark it volatile. There is a single writer, so the increment cannot race with itself, and volatile makes the final value visible to the reader without relying on scheduler internals.

The added-file count is written in addFile, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I increment it only in the branch that actually calls `fileGrid.addItem`. I add an else branch that logs the file name when there is no grid. The null check already exists, so the behaviour is unchanged; the skip just becomes visible instead of silent.

onError currently hands the throwable to crash reporting with no context. I add a log line with the folder path, the number of files added before the failure, and the throwable itself. Someone reading the device log can then line it up with the rest of the load. The `showResults(0)` call and the non-fatal report stay where they are, in the same order.

Cancellation is the next blind spot. onDestroy disposes the subscription when it is not already disposed. I do not want to log every disposal, though. The disposable handed to onSubscribe probably keeps reporting not-disposed after a normal completion, so the existing check alone does not tell a finished load from an interrupted one. I therefore keep a `loadFinished` flag, reset at the start of loadFiles and set in both onComplete and onError. onDestroy logs only when it disposes a load that had not finished, with the path, the files added so far, and the elapsed time. The dispose call itself is unchanged.

The grid can also become empty later through deletions. addGridView registers an items observer whose `onItemsEmpty` calls showEmptyState. I log the item count when the grid is attached, and log inside onItemsEmpty before switching to the empty state. Both routes into the empty state then show up in the log.

The last piece is updateOptionsMenu. showEmptyState posts it through the handler one second later, and it passes optionsMenu to `utils.hideMenuItems`. optionsMenu is only set in onCreateOptionsMenu. If the menu has not been created by then, the items simply stay visible, and nothing says so. I log that case and still make the same call with the same argument. Whatever `hideMenuItems` does with null today, it keeps doing.

Two examples show the effect. Take a folder with three files and one subdirectory, and the promo cell on. Today the log shows only "copied files path:" and the path. With the new lines it also shows "listing 4 entries in" the path. It then shows "listing done: 3 files added, 1 directories skipped in" some milliseconds, followed by "grid item count:4" and "attaching grid with 4 items". The screen looks identical. Now take a path that does not exist. Today the log has the path and then the failure from `fromArray`. With the new lines it first logs "cannot list" the path with "exists:false directory:false readable:false", and then fails exactly as before.

Logging goes through `Logger.e(TAG, ...)`, the only logging call the file already uses. I keep string concatenation in that style rather than introducing a formatter. The counters are private, so nothing callers rely on changes shape. The public fields `optionsMenu`, `fileGrid` and `subscription` and the public methods keep their signatures. The test that looks the fragment up by TAG and checks the delete item's visibility is unaffected, because the menu hiding path is unchanged.

A test should check that a folder of files and directories produces the same grid count and attachment as before, with only files added. An empty folder should still show the empty state and hide the delete item. Where logs can be captured, the summary line should report the expected added and skipped counts. Destroying the fragment after the load completes should not produce the cancellation line.

@@ -57,6 +57,15 @@
     public String copiedFilesPath;
 
     public Disposable subscription;
+    /**
+     * Diagnostics for the current listing. loadStartedAt, addedFileCount and loadFinished are
+     * written on the main thread; skippedDirectoryCount is written by the filter on the IO thread,
+     * hence volatile.
+     */
+    private long loadStartedAt;
+    private int addedFileCount;
+    private volatile int skippedDirectoryCount;
+    private boolean loadFinished;
     @Inject
     ShareHelper shareHelper;
     @Inject
@@ -81,6 +90,10 @@
         // Disposing stops delivery of any remaining listing callbacks once the fragment is
         // destroyed.
         if (subscription != null && !subscription.isDisposed()) {
+            if (!loadFinished) {
+                Logger.e(TAG, "listing of " + copiedFilesPath + " cancelled by onDestroy after "
+                        + addedFileCount + " files in " + (System.currentTimeMillis() - loadStartedAt) + " ms");
+            }
             subscription.dispose();
         }
         super.onDestroy();
@@ -129,11 +142,13 @@
     }
 
     public final void addGridView() {
+        Logger.e(TAG, "attaching grid with " + fileGrid.getItemCount() + " items");
         // Registered only after loading found files, so a grid emptied later by deletions switches
         // back to the empty state.
         fileGrid.setIItemsObserverListener(new AppRecycler.IItemsObserverListener() {
             @Override
             public void onItemsEmpty() {
+                Logger.e(TAG, "grid became empty, switching to empty state");
                 showEmptyState();
             }
 
@@ -149,12 +164,30 @@
     }
 
     public final void loadFiles() {
-        // Directories are filtered out and each remaining file is emitted one by one. Listing runs
-        // on Schedulers.io and delivery on the main thread, so addItem changes the adapter on the
-        // UI thread.
-        Observable.fromArray(new File(copiedFilesPath).listFiles())
+        // Directories are filtered out and each remaining file is emitted one by one. The folder is
+        // listed on the calling thread; filtering runs on Schedulers.io and delivery on the main
+        // thread, so addItem changes the adapter on the UI thread.
+        loadStartedAt = System.currentTimeMillis();
+        loadFinished = false;
+        addedFileCount = 0;
+        skippedDirectoryCount = 0;
+        File copiedFilesDir = new File(copiedFilesPath);
+        File[] listedFiles = copiedFilesDir.listFiles();
+        if (listedFiles == null) {
+            // listFiles returns null when the folder is missing, not a directory or unreadable;
+            // record which before fromArray receives the null array.
+            Logger.e(TAG, "cannot list " + copiedFilesPath + " exists:" + copiedFilesDir.exists()
+                    + " directory:" + copiedFilesDir.isDirectory() + " readable:" + copiedFilesDir.canRead());
+        } else {
+            Logger.e(TAG, "listing " + listedFiles.length + " entries in " + copiedFilesPath);
+        }
+        Observable.fromArray(listedFiles)
                 .filter(file -> {
-                    return !file.isDirectory();
+                    if (file.isDirectory()) {
+                        skippedDirectoryCount++;
+                        return false;
+                    }
+                    return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer() {
@@ -168,16 +201,23 @@
                         // getItemCount includes the promo cell, so 5 files with the promo on
                         // report 6; any count above 0 attaches the grid, and showResults receives
                         // the count either way.
+                        loadFinished = true;
+                        Logger.e(TAG, "listing done: " + addedFileCount + " files added, "
+                                + skippedDirectoryCount + " directories skipped in "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
                         int count = 0;
                         if (fileGrid != null) {
                             count = fileGrid.getItemCount();
+                            Logger.e(TAG, "grid item count:" + count);
                             if (count > 0) {
                                 addGridView();
                                 setupSearch(fileGrid, fileGrid.getItems(), FileSearchMode.Type.MATCHING_FILES);
                             } else {
+                                Logger.e(TAG, "no files in grid, showing empty state");
                                 showEmptyState();
                             }
                         } else {
+                            Logger.e(TAG, "grid missing, showing empty state");
                             showEmptyState();
                         }
                         showResults(count);
@@ -186,6 +226,9 @@
                     public void addFile(File data) {
                         if (fileGrid != null) {
                             fileGrid.addItem(data);
+                            addedFileCount++;
+                        } else {
+                            Logger.e(TAG, "no grid to add " + data.getName());
                         }
                     }
 
@@ -199,6 +242,9 @@
                     public void onError(Throwable e) {
                         // A failed listing reports zero results, records the error as non-fatal
                         // and leaves the grid unattached.
+                        loadFinished = true;
+                        Logger.e(TAG, "listing of " + copiedFilesPath + " failed after "
+                                + addedFileCount + " files: " + e);
                         showResults(0);
                         CrashReporting.reportNonFatal(e);
                     }
@@ -218,6 +264,9 @@
     }
 
     private void updateOptionsMenu() {
+        if (optionsMenu == null) {
+            Logger.e(TAG, "options menu not created yet when hiding menu items");
+        }
         utils.hideMenuItems(optionsMenu);
     }
 
